Only two of the four requests here, the preferred point of sale and the category items, can be obtained as a ready suspend block through `FetchCoroutine(vm, arg, flag, kind)`. Every kind other than 2 silently means category items, and a wrong view model or argument only fails once the block runs.

Make attendants available as kind 0 and events as kind 1, and also offer each request as a block whose argument types the compiler checks. An unknown kind, or a view model or argument that does not fit, should fail at the call itself. Kinds 2 and 3 must keep working.

The `invoke` operator turns a view model, an untyped `arg`, a `flag` and an integer `kind` into a `suspend () -> Any?`. It has two branches: 2 builds a block around `setPreferred`, and `else` builds one around `fetchCategoryItems`. The comment above it documents 2 and 3, so the code accepts far more than the comment promises.

The `else` branch is the first cause of trouble. If I call `FetchCoroutine(vm, filter, true, 7)` with a `CategoryViewModel` and a `Filter`, the present code returns a block that fetches category items, although 7 means nothing. A mistyped number therefore looks like a working call. After the change the same call throws an `IllegalArgumentException` with the text "Unknown request kind: 7", and no block is produced.

The second cause is where the casts sit. Both `vm as ...` and `arg as ...` are inside the inner lambda, so they are evaluated only when somebody runs the block. Passing a `PdvViewModel` and the string "P1" with kind 3 gives back a block that looks fine and throws a `ClassCastException` later, inside whatever coroutine runs it. The stack trace then points at the runner and not at the place that chose the wrong kind.

The third gap is coverage. `fetchAttendants` and `fetchEvents` have no kind at all, so code that wants them as a block has to write its own. The orders side does exactly that today, with a hand-written suspend lambda that opens `with(FetchCoroutine)` around `fetchAttendants`. The search view model likewise reaches `fetchEvents` through `with(FetchCoroutine)`. Both can stay as they are, because I leave the suspend functions themselves alone.

My approach is to give each request a small non-suspending counterpart on the same view model type: `attendantsRequest`, `eventsRequest`, `preferredRequest` and `categoryItemsRequest`. Each takes the parameters of its suspend function and returns a block that calls it. Code that knows its view model can use these directly, and the compiler then checks the receiver and the arguments. `invoke` becomes a thin dispatcher over them. This also moves the casts to the right moment, because the receiver and the arguments of an ordinary function call are evaluated before the function returns its block.

I considered only adding two more branches in the present double-brace form. That would fill the gap in coverage, but it would repeat the late casts twice more and still leave callers with nothing better than `Any?`. Replacing the integer with an enum would be tidier on paper, but existing code passes the literals 2 and 3, so the parameter has to remain an `Int`. Named constants give the numbers a meaning without breaking those calls, and their comment says that the values must never change.

For the existing kinds, a correct call gets the same request as before. `FetchCoroutine(vm, "P1", true, 2)` on a `PdvViewModel` gives a block that calls `setPreferred("P1", true)`, both now and afterwards. Kind 3 with a `Filter` still passes the filter and the flag to `fetchCategoryItems` in the same order. For the new kinds the order needs care, because `fetchEvents` takes `select` first and the code second. `FetchCoroutine(vm, "S10", true, 1)` on an `EventListViewModel` must therefore become `fetchEvents(true, "S10")`. Today that call falls into `else` and fails on the cast to `CategoryViewModel` when the block runs.

A null `arg` deserves a thought, since the parameter is `Any?`. None of the four requests accepts null, and `arg as String` or `arg as Filter` already rejects it. What changes is the time: the exception now leaves `invoke` directly instead of surfacing inside the block. If some caller relies on its runner to catch that exception, it would notice the difference. I think that is unlikely, but the places that pass 2 and 3 still have to be checked for a nullable argument.

Building a block must not send anything. The counterparts only wrap the call in a lambda, so the request and the `nextValue(select)` call that supplies `nbloc` in `fetchEvents` still happen when the block runs. Running the same block twice also performs the request twice, as a block from the present `invoke` does. One assumption remains: kinds 0 and 1 are useful only if `PlayViewModel` and `EventListViewModel` are `BaseEventViewModel` subclasses, because that is the type of `vm`. This is probably so, and the typed counterparts do not depend on it in any case.

The comment on `invoke` has to change along with the code, because its list of two kinds becomes incomplete. I want it to state, for each kind, which view model is expected and what `arg` and `flag` stand for, since `flag` means `select` for three requests and `preferred` for the other. The comment on the object should also mention the block form, so that a reader knows the choice exists before reaching the operator.

A test should pin down all four numbers with a matching view model and argument, and check that each block reaches its own request with the arguments in the right order. It should also assert that an unknown kind such as 7 throws `IllegalArgumentException` from the call, and that kind 2 with a `CategoryViewModel` throws `ClassCastException` before any block is run. A last case should build a block without running it and confirm that no request goes out.

@@ -18,8 +18,17 @@
 
 /**
  * Requests run by the booking, event, point of sale and category view models
+ *
+ * Each request is a suspend function on its view model, with a counterpart that returns the same
+ * call as a block. [invoke] picks one of these blocks by its number.
  */
 object FetchCoroutine {
+
+    /** Kinds taken by [invoke]. Callers pass the plain numbers, so the values must never change. */
+    const val KIND_ATTENDANTS = 0
+    const val KIND_EVENTS = 1
+    const val KIND_PREFERRED = 2
+    const val KIND_CATEGORY_ITEMS = 3
 
     /** Fetch available attendants */
     suspend fun PlayViewModel.fetchAttendants(select: Boolean, nAtt: String): app.forms.Result {
@@ -58,6 +67,11 @@
         return table
     }
 
+    /** [fetchAttendants] as a block; nothing is requested until the block runs */
+    fun PlayViewModel.attendantsRequest(select: Boolean, nAtt: String): suspend () -> Any? = {
+        fetchAttendants(select, nAtt)
+    }
+
     /** Fetch the events of a service */
     suspend fun EventListViewModel.fetchEvents(select: Boolean, code: String) =
         ServiceRequest("EVENTLIST",
@@ -65,11 +79,21 @@
                 param("v01", code)),
             "AD_ArrayOf_eventlist").execute(EventListParser)
 
+    /** [fetchEvents] as a block; nothing is requested until the block runs */
+    fun EventListViewModel.eventsRequest(select: Boolean, code: String): suspend () -> Any? = {
+        fetchEvents(select, code)
+    }
+
     /** Add ("A") or remove ("D") a preferred point of sale */
     suspend fun PdvViewModel.setPreferred(pdvCode: String, preferred: Boolean) =
         ServiceRequest("PDVPREF",
             arrayOf(param("v01", pdvCode),
                 param("v02", if (preferred) "A" else "D"))).sendRequest().also { if (!it.isSuccessful) events.send(MessageAction(it.message, null)) }
+
+    /** [setPreferred] as a block; nothing is requested until the block runs */
+    fun PdvViewModel.preferredRequest(pdvCode: String, preferred: Boolean): suspend () -> Any? = {
+        setPreferred(pdvCode, preferred)
+    }
 
     /** Fetch the items of the category, restricted by the filter's column */
     suspend fun CategoryViewModel.fetchCategoryItems(filter: Filter, select: Boolean): Result {
@@ -90,10 +114,29 @@
         return ServiceRequest(code, column, value, sequenceCounter.nextValue(select)).execute(CategoryItemParser).also { if (!it.isSuccessful) events.send(MessageAction(it.message, null)) }
     }
 
-    /** The request of [kind] (2 = setPreferred, 3 = fetchCategoryItems) on [vm], as a suspend block. */
+    /** [fetchCategoryItems] as a block; nothing is requested until the block runs */
+    fun CategoryViewModel.categoryItemsRequest(filter: Filter, select: Boolean): suspend () -> Any? = {
+        fetchCategoryItems(filter, select)
+    }
+
+    /**
+     * The request of [kind] on [vm], as a suspend block. What [vm], [arg] and [flag] must be:
+     *
+     * - [KIND_ATTENDANTS] (0): a [PlayViewModel], the nAtt string, select
+     * - [KIND_EVENTS] (1): an [EventListViewModel], the service code, select
+     * - [KIND_PREFERRED] (2): a [PdvViewModel], the point of sale code, preferred
+     * - [KIND_CATEGORY_ITEMS] (3): a [CategoryViewModel], the [Filter], select
+     *
+     * The casts are made here and not in the block, so a wrong [vm] or [arg] fails at the call.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the above
+     */
     operator fun invoke(vm: BaseEventViewModel, arg: Any?, flag: Boolean, kind: Int): suspend () -> Any? = when (kind) {
-        2 -> { { (vm as PdvViewModel).setPreferred(arg as String, flag) } }
-        else -> { { (vm as CategoryViewModel).fetchCategoryItems(arg as Filter, flag) } }
+        KIND_ATTENDANTS -> (vm as PlayViewModel).attendantsRequest(flag, arg as String)
+        KIND_EVENTS -> (vm as EventListViewModel).eventsRequest(flag, arg as String)
+        KIND_PREFERRED -> (vm as PdvViewModel).preferredRequest(arg as String, flag)
+        KIND_CATEGORY_ITEMS -> (vm as CategoryViewModel).categoryItemsRequest(arg as Filter, flag)
+        else -> throw IllegalArgumentException("Unknown request kind: $kind")
     }
 
     /** Runs [loader] into [state] with loading flags, as runWithCallback does. */
